When the alarm count request on the cat-eye detail screen fails or errors, the screen only closes its loading dialog. It still behaves as if its own request were outstanding, so a later successful alarm reply meant for another screen can be taken as this screen's total. Its own count is never asked for again.

A failed or errored request should count as finished. The next time the screen comes to the foreground it should ask again, with the usual loading dialog and the same date range counted from the current day. A screen whose request succeeded should not ask again.

The screen marks its own alarm request with catEyeFlag, which getAlarmMsg sets to true before the request goes out. The field's comment says what it is for: a success reply for that event is applied only once, while the request is outstanding. That holds only if every way a request can end also ends the waiting. The failure and error handlers compare the event with GET_CAMERA_Alarm_List and call dismissProgressDialog, and that is all. After either of them the flag is still true although nothing is outstanding.

Take one sequence. The screen sends its request, the flag becomes true, and the request fails. Under the present lines the dialog closes and the flag stays true. The user then opens another screen that asks for alarms with its own range or type, and that request succeeds. Replies are probably delivered to every live activity, since the flag would hardly be needed otherwise, so this screen accepts a total that answers a different question. Under the new lines the failure sets the flag to false, and the later success is no longer this screen's to apply.

Clearing the flag alone would leave a gap. The stray reply is wrong, but today it is also the only thing that could fill the count after a failure. Once it is shut out, the text would stay as it was until the screen is opened afresh. So I also want the screen to remember that its request ended without a total and to send it again when it is next resumed. onResume already recalculates the picture count, so it is the natural place for this too.

I don't want to reload the alarm count on every resume. That would put the loading dialog up each time the user comes back, even when the total is already there, and it would change the normal case for the sake of the failed one. A second boolean, alarmRetry, keeps the extra request to the case that needs it. getAlarmMsg resets it at the start, so one failure leads to at most one new request per resume, and a repeated failure simply arms it again.

Calling getAlarmMsg twice exposes a second weakness. The calendar is a field, and the method shifts it back seven days and leaves it there, as its own comment admits. If the screen is opened on 15 March, the first call asks for 8 March 00:00:00 to 15 March 23:59:59. A second call on the same calendar would ask for 1 March to 8 March, which is the wrong week. With a calendar created inside the method, both calls on that day give 8 March to 15 March, and a retry after midnight follows the new day. The field then has no purpose, so it goes, and the comment about the lasting shift goes with it.

Both handlers need the same treatment, so I put it in one small private method that each calls after its event check. It closes the dialog unconditionally, exactly as today, and touches the two booleans only if catEyeFlag is set. If both callbacks ever arrive for one request, the second finds the flag already cleared and changes nothing more. A failure belonging to another screen, arriving when this one is not waiting, does not arm a retry.

One ambiguity remains. The event alone does not say whose reply it is, so another screen's failure that arrives while this request is still outstanding ends the waiting early, and this screen's own success would then be passed over. The retry on the next resume makes up for that. Telling such replies apart would need something in the request to compare, which is a larger matter than this fix.

Tests should pin down four things: after a failure, and likewise after an error, a foreign success for the event leaves the text alone; the next resume sends exactly one request; that request carries the same start and end as the first when the day has not changed; and after a success, a resume sends none. The class comment should also mention the repeated request.

@@ -2,7 +2,8 @@
  * Detail screen for a device taken from the "deviceItem" extra. It shows the device name, the
  * server's count of alarm records over the last seven days, and the number of image files in the
  * local DingDong folder. The alarm total comes from one IPPCameraSettingControl request, whose
- * reply is identified by event and catEyeFlag. The picture count is not written directly:
+ * reply is identified by event and catEyeFlag. If that request fails, the next onResume sends it
+ * again. The picture count is not written directly:
  * caluPicNum posts it on RxBus as event 10014, and the subscriber from initRxBus writes it to
  * tvTx. That same subscriber updates the title on event 10011. Buttons open the live view,
  * settings, alarm list and album.
@@ -70,12 +71,15 @@
     private String endTime;
     private int type = 10000;
 
-    private Calendar calendar = Calendar.getInstance();
     /**
      * Set while this screen's own alarm request is outstanding, so a success reply for that event
-     * is applied only once.
+     * is applied only once. A failure or an error clears it as well.
      */
     private boolean catEyeFlag = false;
+    /**
+     * Set when that request ended in a failure or an error, so that onResume sends it again.
+     */
+    private boolean alarmRetry = false;
 
 
     @Override
@@ -89,10 +93,13 @@
 
     private void getAlarmMsg() {
         catEyeFlag = true;
+        alarmRetry = false;
         showProgressDialog("加载中", true);
+        // Created anew for each call, so a repeated request counts from the current day again.
+        Calendar calendar = Calendar.getInstance();
         String time = TimeTool.getShortDate(calendar);
         // The end date is read before the shift and the start date after it, giving day D-7 at
-        // 00:00:00 to day D at 23:59:59. calendar stays shifted back by seven days after the call.
+        // 00:00:00 to day D at 23:59:59.
         calendar.add(Calendar.DAY_OF_MONTH, -7);
         startTime = TimeTool.getShortDate(calendar) + " 00:00:00";
         endTime = time + " 23:59:59";
@@ -161,6 +168,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The last alarm request brought no total, so ask again.
+        if (alarmRetry) {
+            getAlarmMsg();
+        }
         //计算图片数量
         caluPicNum();
     }
@@ -269,8 +280,19 @@
     protected void onHttpRequestFailed(HttpRequestTask request) {
         super.onHttpRequestFailed(request);
         if (request.getEvent() == CameraEvent.GET_CAMERA_Alarm_List) {
-            // A failure only closes the dialog; tvBj keeps whatever text it had.
-            dismissProgressDialog();
+            endAlarmRequestWithoutTotal();
+        }
+    }
+
+    /**
+     * Closes the dialog and, if this screen's own request was outstanding, marks it as finished
+     * and due for another try. tvBj keeps whatever text it had.
+     */
+    private void endAlarmRequestWithoutTotal() {
+        dismissProgressDialog();
+        if (catEyeFlag) {
+            catEyeFlag = false;
+            alarmRetry = true;
         }
     }
 
@@ -278,7 +300,7 @@
     protected void onHttpRequestError(HttpRequestTask request) {
         super.onHttpRequestError(request);
         if (request.getEvent() == CameraEvent.GET_CAMERA_Alarm_List) {
-            dismissProgressDialog();
+            endAlarmRequestWithoutTotal();
         }
     }
 
